The approval screen test only covers decisions that are confirmed: every time it opens the pass or reject dialog, it types a remark and taps the positive button. Nothing checks what happens when a user opens either dialog, types a remark and then backs out. A screen that saved the decision too early would still satisfy the test, although an approval must not be decided by accident. The test should cover abandoning both dialogs: the stored status and remark stay as they were, and the approval can still be decided, including after the screen is opened again.

The helper `decide` taps a button, takes the dialog from `ShadowDialog.getLatestDialog()`, fills `R.id.editRemark` and then always taps `R.id.txtPositive`. The test therefore has no way to open a dialog and leave it without confirming. The header comment describes the same route: pass with a remark, which stores status 2, then reject, which stores status 3. Both decisions are confirmed ones.

This matters because some faults look identical to correct behaviour when the user always confirms. Suppose the screen stored the decision as soon as `R.id.txtPass` is tapped, or from a dismiss listener instead of the positive button. With the call `decide(activity, R.id.txtPass, "同意中止")`, the record would most likely still end as "2 同意中止", which is exactly what the present assertion expects. Only a dialog that is closed without confirmation separates the two behaviours.

I give `decide` a `confirm` parameter that defaults to true. The tapping, the lookup of the dialog and the filling of the remark are the same in both cases, so a second helper would only duplicate them. With the default, `decide(activity, R.id.txtPass, "同意中止")` still taps `R.id.txtPositive` as it does today. With `confirm = false` the helper calls `dialog.cancel()` instead. I prefer that to tapping a negative button, because I would have to check which id such a button has, whereas `cancel()` belongs to the platform `Dialog` class. It also dismisses the dialog, so a save that wrongly hangs on a cancel or dismiss listener would be triggered too.

The cancel path exposes a weakness in the lookup. `getLatestDialog()` returns the dialog that was shown last, even if it has been closed since. If the reject button opened nothing after the pass dialog was cancelled, the helper would receive the old pass dialog, fill its remark and cancel it again. The record would be unchanged and the case would succeed without having tested reject at all. I therefore assert `dialog.isShowing` before the helper touches the field. This also strengthens the confirmed decisions, which should already have an open dialog at that point.

The cancelled attempts belong straight after the first check that `bottomView` is visible, while the approval is still pending. I loop over `R.id.txtPass` and `R.id.txtRebut` and type the remark "尚未决定" each time. After each attempt, the stored status and remark must equal the values read before the loop, the text in `txtStatus` must be the same as before, and `bottomView` must still be visible. The comparison uses the earlier values rather than literals, because the test should not depend on what remark the record starts with.

For example, the header says the status is set back to 1 before the reject step, so the record starts with status 1. If the screen saved on the first tap or on dismissal, cancelling the pass dialog would probably leave "2 尚未决定" in the record, and the comparison with the string starting with "1" would fail. On a correct screen both strings are equal for both buttons. The present helper cannot express this input at all: calling it with "尚未决定" confirms that remark as a real decision.

The helper keeps its `StandIn.idle(1)` call after the dialog closes on both paths. Saving probably happens asynchronously, so checking the record immediately after `cancel()` could miss a late write. After the loop I also call `open()` once more and expect the same status text and a visible `bottomView`. This confirms that a new screen also finds the approval undecided, and not only that the first activity failed to refresh itself.

The confirmed pass then runs on the first activity, so it also shows that two abandoned dialogs do not prevent a later decision. Its remark "同意中止" must replace whatever was typed before, which the existing "2 同意中止" assertion covers. I keep everything in the same test method because the sequence from pending to decided is what it describes, and I extend the header comment to include the cancelled attempts. `assertTrue` needs its own import beside `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ApprovalContentActivity for the approval with event id 7005, which is
  * already in StandIn.server's "approvals" collection after signInLegacyFirm. It checks the
- * key/value rows, then passes the approval with a remark, which stores status 2 and hides the
- * bottom buttons. Next it sets status back to 1 and reopens the screen to reject, which stores
- * status 3.
+ * key/value rows, then cancels the pass and reject dialogs with a remark typed in, which must
+ * store nothing and keep the bottom buttons. After that it passes the approval with a remark,
+ * which stores status 2 and hides the bottom buttons. Next it sets status back to 1 and reopens
+ * the screen to reject, which stores status 3.
  */
 package com.sysator.cicada.tools.approval.content
 
@@ -18,6 +19,7 @@
 import com.sysator.cicada.tools.finance.tap
 import com.sysator.cicada.tools.finance.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,19 @@
         val stored = StandIn.server.collections["approvals"]!!.first { it["event_id"] == "7005" }
         fun open() = Robolectric.buildActivity(ApprovalContentActivity::class.java,
             ApprovalContentActivity.getIntent(RuntimeEnvironment.getApplication(), "7005", 1, 1)).setup().get().also { StandIn.idle() }
-        // Taps pass or reject, fills the remark in the dialog that opens, and confirms. The dialog
-        // is returned so its other fields can be checked afterwards.
-        fun decide(activity: ApprovalContentActivity, button: Int, remark: String): android.app.Dialog {
+        // Taps pass or reject, fills the remark in the dialog that opens, and confirms, or cancels
+        // the dialog when confirm is false. The dialog is returned so its other fields can be
+        // checked afterwards.
+        fun decide(activity: ApprovalContentActivity, button: Int, remark: String,
+                   confirm: Boolean = true): android.app.Dialog {
             activity.findViewById<View>(button).tap()
             StandIn.idle()
             val dialog = ShadowDialog.getLatestDialog()
+            // getLatestDialog also returns a dialog that is already closed, so a button that opens
+            // nothing would otherwise go unnoticed.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<EditText>(R.id.editRemark).setText(remark)
-            dialog.findViewById<View>(R.id.txtPositive).tap()
+            if (confirm) dialog.findViewById<View>(R.id.txtPositive).tap() else dialog.cancel()
             StandIn.idle(1)
             return dialog
         }
@@ -56,6 +63,22 @@
         assertEquals("项目名称：张三诉李四合同纠纷 项目编号：（2024）民初101号 审批备注：当事人和解",
             activity.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtKey).joinToString(" ") { it.text(R.id.txtKey) + it.text(R.id.txtValue) })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomView).visibility)
+
+        // Leaving either dialog without confirming must store nothing, even with a remark typed in,
+        // and the screen must keep offering the buttons.
+        val storedBefore = "${stored["status"]} ${stored["remark"]}"
+        val shownBefore = activity.findViewById<TextView>(R.id.txtStatus).text.toString()
+        for (button in listOf(R.id.txtPass, R.id.txtRebut)) {
+            decide(activity, button, "尚未决定", confirm = false)
+            assertEquals(storedBefore, "${stored["status"]} ${stored["remark"]}")
+            assertEquals(shownBefore, activity.findViewById<TextView>(R.id.txtStatus).text.toString())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomView).visibility)
+        }
+        // A newly opened screen must find the approval undecided as well.
+        val undecided = open()
+        assertEquals(shownBefore, undecided.findViewById<TextView>(R.id.txtStatus).text.toString())
+        assertEquals(View.VISIBLE, undecided.findViewById<View>(R.id.bottomView).visibility)
+
         val pass = decide(activity, R.id.txtPass, "同意中止")
         assertEquals("未输入将自动生成编号", pass.findViewById<EditText>(R.id.editName).hint.toString())
         assertEquals("2 同意中止", "${stored["status"]} ${stored["remark"]}")
